On the home-screen note widget, a note's title and body are shown as one uniform block of text, so the title looks like just another line of the note. This makes a glance at the widget less useful than it should be.

Please make the title stand out as a heading, bold and slightly larger than the body, in every row that shows text: plain text, web cards, voice and file notes. A default title generated for an untitled voice or file note should look the same. The wording, line breaks and checkbox filtering must stay as they are, and notes without any title should stay plain.

The three text binders all end the same way: they build one string, run it through `ContentConverter.filterCheckboxContent`, and hand the result to `tv_note_text`. Where `richNote.title` is not empty, it goes in front of the body with a line break between them. Nothing in that string tells the host which part is the title, so title and body get whatever single style the text view has.

Take a note titled "Trip" with the text "Pack bags". Today `bindTextAttribute` produces "Trip\nPack bags", 14 characters in one style. A note with no title whose text has those same two lines produces exactly the same thing. The widget therefore throws away a distinction that the note itself has, and that is the gap I want to close.

There are two broad ways to do it. One is a second text view for the title, but that means a change to the `tv_note_text` layout, and the minimum height set on that view would then have to be shared between two views. The other is to keep one text view and style a range of its text. `setTextViewText` takes a `CharSequence`, and the platform's own character styles are parcelable, so they survive the trip to the host process. I take the second way, since it leaves the layout and the height arithmetic alone.

The join is written out three times at present, once per binder, and the styling needs to know where the title ends. If I only styled the finished string in each binder, every one would have to pass its title along again, and the join and the styling could drift apart. So one helper, `composeRowText`, takes the title and the body, joins them, filters the result, and marks the title. Each binder then only decides what its title and its body are.

The order of joining and filtering matters. I keep filtering the joined string exactly as now, because I have not checked whether the filter looks across line breaks. Filtering the two parts separately and gluing them afterwards could give different characters from today in some odd case. With the present order kept, the characters in the row are the same and only the style is new.

That leaves the question of how long the title is after filtering. `richNote.title` may itself contain something the filter removes, in which case its raw length would reach too far and make the start of the body bold. So `getShownTitleLength` filters the title alone and checks that the filtered row really starts with it. If it does, that length is the range. If it does not, the length is 0 and the row stays plain, which is a safe way to fail: the user sees what they see today.

For the "Trip" note the new code composes the same 14 characters, finds that the row starts with "Trip", and puts a bold span and a size span over positions 0 to 4. "Pack bags" gets neither. For a note with no title and the text "Pack bags", `composeRowText` gets an empty title, returns the filtered body, and no span is made, so that row is the same as before.

The voice binder has a third case. When the note has no title and `isVoiceNote` is true, the row shows only what `RichNoteTitleHelper.generateDefaultTitle` returns, with no body and no line break after it. That text is a title in every sense, so it should look like one. I pass it as the title with a null body, and a null body means the title stands alone. An empty body is different: a titled note with empty text gives the title plus a line break today, and it still does.

In the plain text binder the URLs from `pageResults` are added after the text, each on its own line. They belong to the body, so the variable that collects them now starts from `richNote.text` instead of from the joined string. The final order is unchanged: title, text, then URLs. For the title "Trip", the text "Pack bags" and one result URL, the row has three lines, and only the first is emphasised.

In the card binder the body is whatever the string builder has collected, and the title goes in front of it when there is one. Passing `sb.toString()` as the body keeps that. I leave the way the builder is filled alone, since it has no bearing on the title.

On the look itself, bold alone would do for most fonts, but some system fonts have a weak bold, so I add a small size step of 1.1. A relative size follows whatever size the layout gives the text view and needs no new dimension. I keep the factor as a named constant so it can be tuned in one place. The title line gets a little taller. The values passed to `setMinimumHeight` are only lower bounds, so the row can grow past them.

A title made only of spaces counts as non-empty in the present check, so it still takes its own line. There is nothing visible to emphasise there, so the length helper returns 0 for a blank title and no spans are built. Both helpers also accept a null result from the filter: `getShownTitleLength` returns 0 for it and `composeRowText` simply passes it on, which is what the binders effectively do today.

Nothing changes for the caller. `NoteWidgetProvider` only creates an `Intent` for `NoteWidgetRemoteViewService`, and neither the service's name nor the intent takes any part in this. The new helpers are private to the factory, and the binders keep their signatures, so no other code needs to know that the row text may now carry styles.

A test should pin down the characters and the ranges separately. For a titled note, the row text compared as a string must equal the old joined and filtered string, with the bold and size spans covering exactly the title. An untitled text note must have no spans, and an untitled voice note must have its whole generated title covered. A title containing checkbox content is worth a case of its own, checking that no span reaches into the body.

@@ -15,11 +15,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -134,11 +139,6 @@
                     }
                 }
                 val richNote = noteInfo.richNote
-                var text = sb.toString()
-
-                if (!TextUtils.isEmpty(richNote.title)) {
-                    text = richNote.title + "\n" + text
-                }
 
                 // The dp height times density gives pixels, e.g. 110 dp at density 3.0 gives 330
                 // px. It is 0, and so skipped, when there is no manager or no options.
@@ -147,7 +147,7 @@
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "bindTextAttribute widgetMinHeight -- $widgetMinHeight")
                     rv.setInt(R.id.tv_note_text, "setMinimumHeight", widgetMinHeight.toInt())
                 }
-                rv.setTextViewText(R.id.tv_note_text, ContentConverter.filterCheckboxContent(text))
+                rv.setTextViewText(R.id.tv_note_text, composeRowText(richNote.title, sb.toString()))
                 return rv
             }
         }
@@ -245,14 +245,11 @@
             val nodeInfo = mNoteInfo ?: return rv
             val richNote = nodeInfo.richNote
 
-            var text = if (!TextUtils.isEmpty(richNote.title)) {
-                richNote.title + "\n" + richNote.text
-            } else {
-                richNote.text
-            }
+            // The page result URLs belong to the body, so they never get the title's look.
+            var body = richNote.text
             if (richNote.extra?.pageResults?.isNotEmpty() == true) {
                 richNote.extra?.pageResults?.forEach {
-                    text += "\n" + it.url
+                    body += "\n" + it.url
                 }
             }
             // When a picture row sits above this one, the picture height plus margin is subtracted
@@ -266,7 +263,7 @@
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "bindTextAttribute widgetMinHeight -- $minHeight")
                 rv.setInt(R.id.tv_note_text, "setMinimumHeight", minHeight.toInt())
             }
-            rv.setTextViewText(R.id.tv_note_text, ContentConverter.filterCheckboxContent(text))
+            rv.setTextViewText(R.id.tv_note_text, composeRowText(richNote.title, body))
             return rv
         }
 
@@ -282,10 +279,12 @@
 
             val richNote = nodeInfo.richNote
 
-            val text = when {
-                !TextUtils.isEmpty(richNote.title) -> richNote.title + "\n" + richNote.text
-                isVoiceNote -> RichNoteTitleHelper.generateDefaultTitle(mContext, noteWithAttachments)
-                else -> richNote.text
+            val text = if (TextUtils.isEmpty(richNote.title) && isVoiceNote) {
+                // The generated default is shown alone, as a title without a body.
+                val defaultTitle = RichNoteTitleHelper.generateDefaultTitle(mContext, noteWithAttachments)
+                composeRowText(defaultTitle, null)
+            } else {
+                composeRowText(richNote.title, richNote.text)
             }
 
             val minHeight = (getWidgetHeight() * density)
@@ -293,8 +292,51 @@
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "bindTextAttribute widgetMinHeight -- $minHeight")
                 rv.setInt(R.id.tv_note_text, "setMinimumHeight", minHeight.toInt())
             }
-            rv.setTextViewText(R.id.tv_note_text, ContentConverter.filterCheckboxContent(text))
+            rv.setTextViewText(R.id.tv_note_text, text)
             return rv
+        }
+
+        /**
+         * Joins title and body with a line break, filters checkbox content and makes the title
+         * bold and slightly larger. A null body means that the title stands alone, with no line
+         * break after it; without a title the result is the plain filtered body.
+         */
+        private fun composeRowText(title: String?, body: String?): CharSequence? {
+            val text = when {
+                title.isNullOrEmpty() -> body.orEmpty()
+                body == null -> title
+                else -> title + "\n" + body
+            }
+            val content: CharSequence? = ContentConverter.filterCheckboxContent(text)
+            val titleLength = getShownTitleLength(title, content)
+            if (content == null || titleLength == 0) {
+                return content
+            }
+            // Both spans are parcelable, so they reach the host together with the text.
+            val styledText = SpannableString(content)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledText.setSpan(
+                RelativeSizeSpan(TITLE_SIZE_RATIO), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
+
+        /**
+         * Number of characters the title takes up at the start of the filtered row text. The title
+         * is filtered on its own first, because filtering may shorten it. The result is 0 when
+         * there is no visible title or the row does not start with it.
+         */
+        private fun getShownTitleLength(title: String?, content: CharSequence?): Int {
+            if (title.isNullOrBlank() || content.isNullOrEmpty()) {
+                return 0
+            }
+            val shownTitle: CharSequence? = ContentConverter.filterCheckboxContent(title)
+            if (shownTitle == null || !content.startsWith(shownTitle)) {
+                return 0
+            }
+            return shownTitle.length
         }
 
         /**
@@ -576,6 +618,11 @@
             private const val SECONDS_PER_MINUTE = 60
 
             /**
+             * Size of the title relative to the body text in the same row.
+             */
+            private const val TITLE_SIZE_RATIO = 1.1f
+
+            /**
              * Row type codes returned by getItemViewType. TYPE_CARD is also compared with rich
              * data item types in bindCardAttribute.
              */
